Every bird that respawns has a fixed one-in-ten chance of carrying a bomb. The cut-off is hard-coded inside the respawn logic, so the game cannot change how often bombs appear. It cannot ramp bombs up as a run goes on, turn them off for an easy mode, or force them on in a test.

Each bird should carry its own bomb probability, from never to always, and respawn should use it when rolling the type. The default must keep today's odds and the same random draws. Values outside that range should be rejected rather than quietly misbehave.

Today respawn picks a height and x position, checks the new primary shape against every other active bird in `game.bigBirdPool`, and calls itself again on any overlap. Only the call that finds a free spot reaches the `else` branch. That branch draws one `random.nextFloat()` and sets `type` to `HAS_BOMB` when the draw is strictly greater than `0.9f`, otherwise `SIMPLE`. A `HAS_BOMB` bird then moves `bombShape` onto its position. The probability is a literal buried in that line, so neither the game screen nor a test can influence it except by controlling the `Random` itself.

I want the probability to live on the bird as a field, `bombChance`, defaulting to a named constant of `0.1f`. A small setter validates the value and a getter reads it. The roll in respawn uses that field. I keep it per bird rather than adding a parameter to respawn because respawn is called from outside with just the area; the test calls `bird.respawn(frame().rect)`. Changing that signature would ripple into callers for no gain. A field can be set once, when the pool hands out a bird or when the difficulty changes, and the existing call sites stay exactly as they are. `BigBirdFactory` still builds birds with `new Bird(owner)`, so the default has to carry today's behaviour.

Preserving today's behaviour at the default matters because tests and any seeded play depend on which draws yield bombs. So I keep the comparison as "draw greater than threshold" with the threshold `1f - bombChance`, instead of flipping to "draw less than chance". The flipped form would give the same odds but assign bombs to different draws. In float arithmetic `1f - 0.1f` rounds to the same value as `0.9f`, so with the default a draw of `0.95f` still gives `HAS_BOMB`. A draw of exactly `0.9f`, which `nextFloat` can return because it is a multiple of 2^-24, still gives `SIMPLE`. One draw is consumed per final attempt, as before, so the random sequence is unchanged.

The ends of the range need care. With a chance of 0 the threshold is `1f`, and since `nextFloat` is always below 1 the bird never gets a bomb, which is what "never" should mean. With a chance of 1 the threshold is `0f`. A draw of exactly `0.0f` would then fail the strict comparison and give a `SIMPLE` bird, so "always" would be almost-always. I handle that case explicitly with `bombChance >= 1f`. I still draw the float first so the number of draws per respawn does not depend on the setting.

The setter rejects anything outside [0, 1], and it rejects NaN as well. I write the condition as `!(chance >= 0f && chance <= 1f)` so NaN, which fails every comparison, lands in the exception. It throws `IllegalArgumentException` with the offending value. Silently clamping would hide a caller's mistake, such as passing a percentage like 10.

Setting the chance does not touch the current `type`. It only affects the next respawn, and the javadoc says so. The recursive retry is unchanged: nested calls that find an overlap never reach the roll, so the chance is read once per placement. After the recursion unwinds, the trailing switch still recentres `bombShape` for a `HAS_BOMB` bird. The header comment says respawn "rolls its type", so I extend it to mention that the roll uses the bird's bomb chance, 0.1 by default.

Two examples. Take a bird with the default and a draw of `0.95f`. The present line gives `HAS_BOMB` because `0.95f > 0.9f`, and the new line compares against `1f - 0.1f`, the same float, so it also gives `HAS_BOMB`. Now set the chance to `0.5f` and draw `0.6f`. The present code would give `SIMPLE`, since it ignores any setting. The new code compares `0.6f > 0.5f` and gives `HAS_BOMB`.

A test should pin down several cases. With a chance of 0, repeated respawns never yield `HAS_BOMB`. With a chance of 1, every respawn yields `HAS_BOMB` and `bombShape`'s centre equals the bird's position. With a seeded `Random` and the default chance, the sequence of types matches what the fixed `0.9f` cut-off produced. Setting -0.1, 1.5 or NaN throws. The getter returns `0.1f` on a fresh bird.

@@ -1,8 +1,8 @@
 /*
  * Places a bird at a random free spot above the camera's top edge and draws it as a 3-by-3 sprite.
  * respawn retries until the bird overlaps no other active bird in the game's bigBirdPool, then
- * rolls its type; a HAS_BOMB bird also draws a small bomb sprite and moves its bomb circle onto
- * its centre.
+ * rolls its type, making it a HAS_BOMB bird with the bird's bomb chance (0.1 by default); a
+ * HAS_BOMB bird also draws a small bomb sprite and moves its bomb circle onto its centre.
  */
 package com.seltadex.games.jetchicken;
 
@@ -28,6 +28,13 @@
      */
     final Circle bombShape = new Circle(0, 0, 0.21000001f);
     BirdType type = BirdType.SIMPLE;
+    /** Probability that a freshly built bird becomes a HAS_BOMB bird when it respawns. */
+    static final float DEFAULT_BOMB_CHANCE = 0.1f;
+    /**
+     * Probability in [0, 1] that respawn makes this bird a HAS_BOMB bird; read only on the
+     * attempt that finds a free spot.
+     */
+    private float bombChance = DEFAULT_BOMB_CHANCE;
 
     public Bird(GameScreen game) {
         super(game);
@@ -54,6 +61,21 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Sets the probability, from 0 (never) to 1 (always), that the next respawn makes this bird a
+     * HAS_BOMB bird. The current type is left alone until then.
+     */
+    public void setBombChance(float chance) {
+        if (!(chance >= 0f && chance <= 1f)) {
+            throw new IllegalArgumentException("bomb chance must be within [0, 1]: " + chance);
+        }
+        bombChance = chance;
+    }
+
+    public float getBombChance() {
+        return bombChance;
     }
 
     public void draw(SpriteBatcher batch) {
@@ -84,7 +106,12 @@
             }
         }
         if (shouldRestart) respawn(area);
-        else type = random.nextFloat() > 0.9f ? BirdType.HAS_BOMB : BirdType.SIMPLE;
+        else {
+            // HAS_BOMB when the draw exceeds 1 - bombChance; the default 0.1 puts the cut-off at
+            // 0.9f, and a chance of 1 always yields a bomb even for a draw of exactly 0.
+            float roll = random.nextFloat();
+            type = (bombChance >= 1f || roll > 1f - bombChance) ? BirdType.HAS_BOMB : BirdType.SIMPLE;
+        }
         switch (type) {
             case HAS_BOMB:
                 bombShape.setCenter(position);
